The method that queues a directory of locale bundles does everything inline: it digs the optional encoding out of the entry's params, strips the extension from each file name, and nests its whole body under a flag that only says whether the directory checked out. The single-bundle method tracks its result in a mutable flag and chooses among three parameter constructors in the same block. This makes a small loader hard to follow and awkward to change. Please restructure it into small, focused pieces with flatter control flow. Everything callers observe must stay the same.

Today `load` reads `req.path` and the locale from `I18n.getLocale()`. It then pulls the `encoding` value out of `req.params`, turns a non-null value into a string through `toString`, logs the path and calls `checkDir`. All of the real work sits inside `if(checked){ ... }`. Within that block it lists the directory with `PropertiesNameFilter`, and for each file it finds the last dot, cuts the name at that dot when the index is greater than zero, appends the result to `path`, resolves it, tracks it and queues it. `submit` starts as false and is overwritten on every pass, so only the last bundle's outcome comes back.

Nothing here is wrong. The trouble is that three unrelated concerns sit in one method body at two levels of nesting. Reading the entry's params is one concern, deriving a bundle base name from a file is another, and walking the directory is a third. The `checked` local exists only to feed one `if`, and `myStr` is a poor name for what is really the bundle's base name.

`loadI18nBundle` has the same shape on a smaller scale. It sets `submit = true`, then inside a negated `isLoaded` test it declares `params` as null and assigns it in one of three branches before calling `assetManager.load`. The `else` flips `submit` to false. The answer really depends on one question, whether the bundle is already loaded, so an early return states it directly. Choosing the parameter object is a pure function of locale and encoding, and it deserves its own method.

My plan has four parts. First, a private `readEncoding(ResourceEntry)` holds the two lines that read and stringify the param, and the comment about null and `toString` moves onto it. Second, a private `baseName(FileHandle)` holds the extension stripping with exactly the same `lastIndex > 0` test, and the "strings.properties" example moves into its comment. Third, `load` returns false right away when `checkDir` fails, so the loop body is one level shallower. Fourth, `loadI18nBundle` returns false early when the bundle is already loaded, and otherwise queues it with parameters from a private `createParameter(Locale, String)`.

The code itself suggests one shortcut I am not taking. `FileHandle` offers a name-without-extension accessor, and it would be tempting to call that in place of the hand-written stripping. That accessor probably cuts at any dot, including one at index 0, so a name like ".properties" would become an empty string. The current code keeps such a name whole because it requires `lastIndex > 0`. Whether `PropertiesNameFilter` ever lets such a file through still has to be checked, but the point of this work is to change no results, so `baseName` keeps the exact test.

I also considered folding `resolveFilePath` and `loadI18nBundle` into one shared helper for both `load` and `loadAsset`. It does not fit well, because `load` has to call `track(path, filePath)` between resolving and queueing, while `loadAsset` must not track at all. A shared helper would need a flag or a callback, which adds the kind of branching I am trying to remove. `loadAsset` stays as it is.

Order of effects matters, and I am keeping it. The encoding is still read before the debug log, just as `req.params.get` runs before `Logger2.debug` today. If `req.params` were null, the exception would come from the same point as now, only one frame deeper. `checkDir` still runs after the log. `startDir` and `openDir` still run only when the check passes. Inside the loop, `track` still comes before `loadI18nBundle` for each file. `submit` is now declared just before the loop and still starts as false, so an empty directory returns false, and a failed check also returns false through the early return.

The three-way choice in `createParameter` has to keep its exact mapping. Today a non-null locale with a non-null encoding gets the two-argument constructor, a non-null locale with a null encoding gets the one-argument constructor, and a null locale gets the no-argument constructor whatever the encoding is. The new method tests `loc == null` first and returns the no-argument parameter, then tests `encoding == null` and returns the locale-only one, and otherwise returns the two-argument one. Those branches cover the same four combinations with the same results. The explanatory comment, including the note that an encoding without a locale is dropped, moves onto the new method so it stays true.

`loadI18nBundle` is public, and its signature and return meaning stay fixed: false when `assetManager.isLoaded(filePath, I18NBundle.class)` is already true, true after `assetManager.load` has been called. The `GameAssets` wiring only constructs the loader with a manager and a tracker, and the constructor is untouched. All three new methods are private, so nothing outside the class can come to depend on them.

Here is a worked example. Suppose `load` gets a path of "lang/", a params map with "encoding" set to "UTF-8", and the locale is English, and the directory lists only "strings.properties". Today the last dot is at index 7, so `myStr` is "strings", the resolved path is `CellUtil.joinPath(GameAssets.emptyText, "lang/strings")`, and the bundle is queued with the locale-plus-encoding parameter. The result is true if it was not loaded yet. After the change, `baseName` gives "strings", the same join happens, `createParameter` takes the final branch and builds the same two-argument parameter, and the same true comes back. If the bundle had already been loaded, both versions return false without calling `assetManager.load`.

A second example: an entry with no "encoding" key and a null locale. The old code falls through to the final `else` and builds the default parameter. The new code returns from the first test in `createParameter` with that same default parameter. A file named "readme" with no dot gives `lastIndexOf` of -1 and is kept whole in both versions, though the filter probably rejects it anyway.

A focused test should check three things. It should check `baseName` on "strings.properties", on a name with no dot and on a leading-dot name. It should check that `createParameter` picks the right constructor for each of the four null and non-null combinations, which can be seen through the locale and encoding on the returned parameter. And it should check that `loadI18nBundle` returns false without queueing when the manager already reports the path as loaded.

@@ -36,31 +36,43 @@
 	public boolean load (ResourceEntry req) {
 		String path = req.path;
 		Locale loc = I18n.getLocale();
-		// The encoding is optional: a missing key yields null, and any other value is used through
-		// toString.
-		Object obj = req.params.get("encoding");
-		String encoding = obj == null ? null : obj.toString();
+		String encoding = readEncoding(req);
 		Logger2.debug("loadI18nBundles() - path=" + path);
-		boolean checked = checkDir(path);
+		if(!checkDir(path)){
+			return false;
+		}
+		startDir(path);
+		FileHandle fh = this.openDir(path);
+		FileHandle[] i18nList = fh.list(new PropertiesNameFilter());
 		boolean submit = false;
-		if(checked){
-			startDir(path);
-			FileHandle fh = this.openDir(path);
-			FileHandle[] i18nList = fh.list(new PropertiesNameFilter());
-			for (FileHandle i18n : i18nList) {
-				String fileName = i18n.file().getName();
-				int lastIndex = fileName.lastIndexOf(".");
-				// For example, "strings.properties" becomes "strings".
-				String myStr = lastIndex > 0 ? fileName.substring(0, lastIndex) : fileName;
-				// The base name is appended to path without adding a separator, then joined under
-				// GameAssets.emptyText.
-				String filePath = resolveFilePath(path + myStr);
-				track(path, filePath);
-				// Only the last bundle's outcome is returned.
-				submit = loadI18nBundle(filePath, loc, encoding);
-			}
+		for (FileHandle i18n : i18nList) {
+			// The base name is appended to path without adding a separator, then joined under
+			// GameAssets.emptyText.
+			String filePath = resolveFilePath(path + baseName(i18n));
+			track(path, filePath);
+			// Only the last bundle's outcome is returned.
+			submit = loadI18nBundle(filePath, loc, encoding);
 		}
 		return submit;
+	}
+
+	/**
+	 * Reads the optional encoding from the entry's params: a missing key yields null, and any
+	 * other value is used through toString.
+	 */
+	private String readEncoding(ResourceEntry req){
+		Object obj = req.params.get("encoding");
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * Strips the extension from the file name, for example "strings.properties" becomes "strings".
+	 * A name without a dot, or whose only dot is at the start, is kept as it is.
+	 */
+	private String baseName(FileHandle file){
+		String fileName = file.file().getName();
+		int lastIndex = fileName.lastIndexOf(".");
+		return lastIndex > 0 ? fileName.substring(0, lastIndex) : fileName;
 	}
 
 	@Override
@@ -89,22 +101,24 @@
 	 * @param loc locale
 	 */
 	public boolean loadI18nBundle(String filePath, Locale loc, String encoding){
-		boolean submit = true;
-		if(!assetManager.isLoaded(filePath, I18NBundle.class)){
-			I18NBundleLoader.I18NBundleParameter params = null;
-			// Parameters depend on what is known: locale plus encoding, locale alone, or the
-			// no-argument defaults; an encoding given without a locale is dropped.
-			if (loc != null && encoding != null){
-				params = new I18NBundleLoader.I18NBundleParameter(loc, encoding);
-			} else if (loc != null) {
-				params = new I18NBundleLoader.I18NBundleParameter(loc);
-			} else {
-				params = new I18NBundleLoader.I18NBundleParameter();
-			}
-			assetManager.load(filePath, I18NBundle.class, params);
-		}else{
-			submit = false;
+		if(assetManager.isLoaded(filePath, I18NBundle.class)){
+			return false;
 		}
-		return submit;
+		assetManager.load(filePath, I18NBundle.class, createParameter(loc, encoding));
+		return true;
+	}
+
+	/**
+	 * Parameters depend on what is known: locale plus encoding, locale alone, or the
+	 * no-argument defaults; an encoding given without a locale is dropped.
+	 */
+	private I18NBundleLoader.I18NBundleParameter createParameter(Locale loc, String encoding){
+		if (loc == null){
+			return new I18NBundleLoader.I18NBundleParameter();
+		}
+		if (encoding == null){
+			return new I18NBundleLoader.I18NBundleParameter(loc);
+		}
+		return new I18NBundleLoader.I18NBundleParameter(loc, encoding);
 	}
 }
